On the stranger chat settings screen, the delete button asks for confirmation, but confirming only closes the dialog. Nothing else in the program learns that the user said yes, so the deletion can never be carried out. The screen that owns this view should be able to find out that deletion was confirmed, and for which partner. Once a confirmation has been passed on, the delete button should stay unavailable, and further confirmations be ignored, until the screen says the deletion failed. Screens that do not ask to be told must behave exactly as today.

The right button's handler in the delete confirmation dialog does two things: it dismisses the dialog and sets mDeleteConfirmDialog to null. After that the answer is gone. The user has been asked whether to delete the partner, has agreed, and the view is in the same state as if the question had never come up. The cause is simply that the handler has nowhere to send the answer.

The header comment says this class forwards its actions to a StrangerDetailPresenter, so the first idea is to call the presenter from the handler. I do not want to do that here, because I would be relying on a delete operation whose name and arguments I have not confirmed. The presenter probably is where the request ends up, but what happens around it, such as closing the page or showing an error, belongs to the screen.

So I choose a listener that the owner can register. It suits how the class is already used: StrangerSingleInfoActivity creates the holder with itself and the presenter, calls firstInitData on it, and pushes a status back through setBlockState. An extra setter next to those lets the activity opt in with one more call. The constructor keeps its two parameters, so the existing creation still compiles and gets the same view.

The callback carries the partner's UserInfo, read from data at the moment of confirmation. The alternative is to capture it when the dialog opens, but the partner's information is requested separately and may arrive while the question is still on screen, so reading late gives the fresher value. It can still be null if nothing has loaded by then. I pass that null on and mark the parameter @Nullable, because swallowing the confirmation would bring back the very silence I am removing. The owner also holds the presenter and can decide what a missing partner means.

A deletion is likely to involve a request that takes time, and during that time the button would still invite another tap. I therefore keep a flag, mIsDeleting, and disable mBtnDelete while it is set. The holder cannot know how the request ends, so the owner needs a way to say that it failed; allowDeleteAgain clears the flag and enables the button. On success I expect the screen to close, so no counterpart for that case is needed.

Disabling the button alone is not quite enough. The comment in showDeleteConfirmDialog says a fresh dialog is built on each tap, so two quick taps may leave two dialogs stacked, both created before the button is disabled. Confirming the first sets the flag, and confirming the second then finds it set and reports nothing. I prefer this to refusing the second dialog, since that would alter what owners without a listener see today.

Take a loaded partner with the user name "u1" and a registered listener. Under the present lines, tapping the right button dismisses the dialog, nulls the field and ends there, with the button still enabled. Under the new lines the same tap does those two things first, then sets mIsDeleting to true, disables the button and calls onDeleteConfirmed with the "u1" object. If the owner later calls allowDeleteAgain, mIsDeleting is false again and the button is enabled.

Now take the holder as it is used today, with no listener. The new step looks at mDeleteConfirmListener, finds null and returns before touching the flag or the button. The dialog closes, the button stays enabled and the user can open the question again, exactly as now. That early return matters: disabling the button with nobody to enable it again would leave the user stuck for no benefit.

The order inside the reporting step is deliberate. The flag is set before the listener is called, not after. An owner that can tell at once that deletion is impossible, for instance because the UserInfo is null, may call allowDeleteAgain from within the callback. If the flag were set afterwards, it would overwrite that answer and the button would remain disabled for good.

Release needs attention too. clearAllResource nulls mBtnDelete along with the avatar and checkbox references, and I null the listener in the same place, so a dialog that is still open at that point cannot report into a screen that has gone, and the holder no longer keeps its owner reachable through the listener. A failure reply can also arrive after release, which means allowDeleteAgain may run when mBtnDelete is already null. The one method that changes the button therefore checks for that and otherwise only updates the flag.

Two comments have to keep up with the behaviour. The header describes actions as going to the presenter, so it should say that a confirmed delete goes to the listener instead. The note in showDeleteConfirmDialog explains only the left button, and with the right one now having a real effect it deserves a sentence of its own. No import is needed: UserInfo, @NonNull and @Nullable are already used in this class, and the listener type lives inside it.

A test should pin down five things: with a listener, one confirmation gives exactly one call carrying the current data and leaves the button disabled; a second confirmation before allowDeleteAgain gives no further call; after allowDeleteAgain a new confirmation is reported again; without a listener the button stays enabled; and after release neither a late confirmation nor a late allowDeleteAgain does any harm. Cancelling with the left button should be covered as well, since it must never report. What remains outside this class is for the activity to register and perform the actual deletion, and until it does, its behaviour does not change.

@@ -3,7 +3,9 @@
  * forwards its actions to a StrangerDetailPresenter. The block checkbox mirrors the presenter's
  * room info, where a block value of 9 means checked, when the view is built and on each
  * refreshView. Toggling the checkbox calls blockUser. firstInitData asks the presenter for the
- * partner's info, and refreshView shows the UserInfo in data.
+ * partner's info, and refreshView shows the UserInfo in data. Deleting is the one action that does
+ * not go to the presenter: a confirmed delete is reported to the OnDeleteConfirmListener, if one
+ * is set, and the delete button then stays disabled until allowDeleteAgain is called.
  */
 package com.solrino.www.uxinott.modules.talkpage.holder.strangerRoomSet;
 
@@ -33,6 +35,19 @@
  */
 public class StrangerDetailContentHolder extends BaseHolder<UserInfo> implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
+    /**
+     * Told when the user has confirmed deleting the partner. The receiver carries out the deletion
+     * and calls {@link #allowDeleteAgain()} if it fails.
+     */
+    public interface OnDeleteConfirmListener {
+        /**
+         * Called once per confirmed deletion, after the dialog has been dismissed.
+         *
+         * @param userInfo the partner shown, or null if the partner's info has not loaded yet
+         */
+        void onDeleteConfirmed(@Nullable UserInfo userInfo);
+    }
+
     @Nullable
     private ImageView mIvUserAvatar; // 用户头像
     @Nullable
@@ -45,6 +60,9 @@
     private CommonDialog mDeleteConfirmDialog; // 删除好友Dialog
     private TextView mTvUserNick; // 用户昵称
     private StrangerDetailPresenter mPresenter; // Presenter层
+    @Nullable
+    private OnDeleteConfirmListener mDeleteConfirmListener; // 确认删除回调
+    private boolean mIsDeleting; // 是否正在删除
 
     public StrangerDetailContentHolder(BaseActivity context, StrangerDetailPresenter presenter) {
         super(context);
@@ -82,6 +100,8 @@
         mRlGroupChat = null;
         mCbBlock = null;
         mBtnDelete = null;
+        // A dialog that is still open must not report to a screen that has been released.
+        mDeleteConfirmListener = null;
     }
 
     @Override
@@ -137,7 +157,8 @@
      */
     private void showDeleteConfirmDialog() {
         // A fresh dialog is built on each tap and kept in mDeleteConfirmDialog while shown. Its
-        // left button only closes it.
+        // left button only closes it. Its right button closes it and reports the confirmed
+        // delete.
         mDeleteConfirmDialog = new CommonDialog(context)
                 .setIsCancelable(false)
                 .setDialogStyle(1)
@@ -156,6 +177,7 @@
                     public void onClick(@NonNull CommonDialog dialog) {
                         dialog.dismiss();
                         mDeleteConfirmDialog = null;
+                        reportDeleteConfirmed();
                     }
                 });
         mDeleteConfirmDialog.show();
@@ -168,6 +190,41 @@
     public void firstInitData() {
         // Delegates to the presenter's doGetMateInfo; call it when the screen is first set up.
         mPresenter.doGetMateInfo();
+    }
+
+    /**
+     * Sets who is told when the user confirms deleting the partner.
+     *
+     * @param listener the receiver, or null to report to nobody
+     */
+    public void setOnDeleteConfirmListener(@Nullable OnDeleteConfirmListener listener) {
+        mDeleteConfirmListener = listener;
+    }
+
+    /**
+     * Makes the delete button usable again after a reported deletion has failed.
+     */
+    public void allowDeleteAgain() {
+        setDeleting(false);
+    }
+
+    private void reportDeleteConfirmed() {
+        // With no listener nobody could enable the button again, so it is left alone. Quick taps
+        // can open two dialogs, and only the first confirmation counts.
+        if (mDeleteConfirmListener == null || mIsDeleting) {
+            return;
+        }
+        // Set before the call, so the listener may call allowDeleteAgain right away.
+        setDeleting(true);
+        mDeleteConfirmListener.onDeleteConfirmed(data);
+    }
+
+    private void setDeleting(boolean isDeleting) {
+        mIsDeleting = isDeleting;
+        // The button is gone if the deletion fails after clearAllResource.
+        if (mBtnDelete != null) {
+            mBtnDelete.setEnabled(!isDeleting);
+        }
     }
 
     /**
